When a verification code request fails, or the phone has no network, the get-code button stays disabled and counts down for a full minute, though no code was sent. The user can only retry after the cooldown ends. A failed request should free the button at once.

Today clickView starts a fresh TimeCount of 60000 ms with 1000 ms ticks, then calls getAuthCode(phoneNum). Each tick disables the button and shows the remaining seconds. The timer is a local variable that never reaches getAuthCode. Because of that, the notOpenLocalNet and onFailure callbacks can only show a toast. The comment above the request even says the cooldown keeps running whichever callback fires. So a failed request still leaves the user waiting as if a code were on the way. That is the gap: the cooldown exists to stop repeated sends, and when nothing was sent it only gets in the way.

I want to hand the timer that clickView creates into getAuthCode, and have the two failure callbacks stop it. I could store the timer in a field instead, but the file deliberately makes a new timer per request. Passing it as a parameter keeps that design and only touches the private method's signature. To stop it I call cancel() on the CountDownTimer, then the timer's own onFinish(). cancel() alone does not run onFinish, so the button would stay grey and disabled on whatever tick it last showed. Reusing onFinish means the restored label, colours, background and enabled state match a normal expiry exactly, with no second copy of those four lines.

If a failure arrives before the first tick, onFinish still sets the resend label and enables the button, so the outcome is the same. The success path is unchanged: the countdown runs its full minute and focus moves to the code field. The parameter has to be final for the anonymous callback to use it. Both comments that promise the cooldown runs regardless of outcome need rewording. A test should check that after onFailure or notOpenLocalNet the button is enabled and reads "重发验证码", and that after onSuccess it is still disabled.

Example: a valid number such as 13800000000 and a server error. Today the user sees "获取验证码失败" and the button reads "59秒后重发", disabled for a minute. Afterwards the same toast appears and the button reads "重发验证码" and is tappable right away. With networking off, the network toast shows and the button is likewise restored at once.

@@ -166,10 +166,10 @@
 					toastShowShort("请输入正确的手机号码!");
 				} else {
 					// A new timer is made per request and not kept in a field. It counts down
-					// 60000 ms in 1000 ms steps, whatever the request's outcome.
+					// 60000 ms in 1000 ms steps, and getAuthCode stops it early if no code is sent.
 					TimeCount mTimeCount = new TimeCount(60000, 1000);
 					mTimeCount.start();
-					getAuthCode(phoneNum);
+					getAuthCode(phoneNum, mTimeCount);
 				}
 				break;
 			default:
@@ -276,14 +276,15 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getAuthCode(String phoneNum) {
-		// The cooldown started in clickView keeps running whichever callback fires. On success,
-		// focus moves to the code field.
+	private void getAuthCode(String phoneNum, final TimeCount timeCount) {
+		// On success the cooldown started in clickView keeps running and focus moves to the code
+		// field. If no code was sent, the cooldown is stopped and the button restored at once.
 		ClientAPICommon.newInstance(instance).sendVertifyCode(phoneNum, new ClientAPIAbstract.MyHttpRequestCallback() {
 			@Override
 			public void notOpenLocalNet() {
 				toastShowShort("请确认是否已经打开WiFi或者流量网络");
-
+				timeCount.cancel();
+				timeCount.onFinish();
 			}
 
 			@Override
@@ -299,6 +300,8 @@
 			@Override
 			public void onFailure(int statusCode, ResponseJsonBean jsonBean) {
 				toastShowShort("获取验证码失败");
+				timeCount.cancel();
+				timeCount.onFinish();
 			}
 
 			@Override
